The photo prescription tests say little about which pictures actually reach the backend. Sending a new prescription with two photos only checks that two names were submitted, so the same photo sent twice, or the two in the wrong order, would go unnoticed. When a rejected prescription is retaken, only the kept second photo is compared with what the backend stored, and the retaken one is not. Both tests should confirm that each submitted photo is stored intact and in its own position, and that the retake really replaces the rejected picture. A pharmacist reads these images, so a wrong one matters.

The send scenario ends its look at the photos with a single length check: it splits `recipephoto` on the comma and expects two parts. That proves two names were submitted and nothing about what lies behind them. The resend scenario goes further for one photo only. It opens `sent[1]` under the backend's `files/` path and compares the bytes with `kept.get(0)`, while `sent[0]`, the retaken photo and the whole point of that scenario, is never fetched there.

Take a new prescription whose `recipephoto` comes back as `a.jpg,a.jpg`, the first picture submitted twice. The present check gets 2 from the split and passes. With each name fetched and compared to the file held for its slot, `names[0]` matches and `names[1]` fails, because the first picture's bytes are not those of the second file. A swapped `b.jpg,a.jpg` also has length 2 today, and it fails on the very first comparison once the contents are examined.

The resend has a subtler hole. Suppose the screen uploads the rejected picture again under a fresh name, giving `b.jpg,c.jpg`. There are two names and `c.jpg` matches the kept file, so the checks on `sent` pass although the user's new photo went nowhere. Comparing `sent[0]` with the file in `oneFiles` is not enough either: if the old file still sits in that list, both sides agree on the wrong picture. So I want the rejected copy's bytes remembered before the deletion, and the stored first photo required to differ from them.

For the expected bytes I compare against the files the screen holds in `oneFiles` and `twoFiles`, not against the JPEGs that the test writes to storage. The screen may well re-encode a picked photo before upload, and I have not checked that. A comparison with the source JPEG would then fail for a legitimate reason. The kept photo is already compared with the screen's own file, so this follows the same rule. The price is that the send test does not prove by itself that the gallery picture landed in slot one; it proves that each slot's file is what got stored.

Because of that limit, the send test also needs the two stored photos to differ from each other. Otherwise a screen that put one picture into both slots would satisfy both comparisons. The scenario picks a red gallery photo and a blue camera photo, so their encoded bytes should be different, probably even after a re-encoding. The same reasoning covers the rejected picture against the green retake, assuming the seeded image is not itself an identical green JPEG, which is very unlikely.

Both scenarios now need the private lists and the fetch-and-compare step, so I put each in a small helper beside `photoFile`. `photoFiles` reads the named field on every call. That matters after the retake: I don't know whether the screen clears its list or replaces it when the photo is deleted, and a reference taken earlier could be stale. `assertStored` keeps the existing check for non-empty content along with the exact comparison, and it returns the bytes so the caller can make the difference checks without a second download.

With the cast inside `photoFiles`, the `unchecked` suppression belongs there, and the resend test has no unchecked cast of its own left to silence. The wait for both copies stays exactly where it is, and the rejected bytes are read right after it, when `files` is known to hold one entry. The `Field` import is probably still needed elsewhere as well as in the helper, and everything else I use, such as `Arrays.equals` and `Files.readAllBytes`, comes from the standard library.

What has to be pinned down is therefore this: one file per slot at submission, slot one's file under the first name, slot two's under the second, two distinct pictures for a new prescription, and a first picture that is no longer the rejected one after a retake. The count of two names stays asserted in both scenarios, and it comes first, so a missing photo still fails on the length and not on an array index. Only the tests change; the app's behaviour is left alone.

@@ -138,6 +138,25 @@
         return file.getAbsolutePath();
     }
 
+    /** The files the screen holds for photo one ("oneFiles") or photo two ("twoFiles"). */
+    @SuppressWarnings("unchecked")
+    private static List<File> photoFiles(PrescriptionsByPhotoActivity photo, String name) throws Exception {
+        // The field is read anew on each call, so a list the screen has replaced is not missed.
+        Field field = PrescriptionsByPhotoActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (List<File>) field.get(photo);
+    }
+
+    /** The backend stores exactly the file's bytes under the submitted name; returns those bytes. */
+    private static byte[] assertStored(String name, File file) throws Exception {
+        try (InputStream stored = new URL(Driver.current().baseUrl() + "files/" + name).openStream()) {
+            byte[] bytes = stored.readAllBytes();
+            assertTrue(bytes.length > 0);
+            assertArrayEquals(Files.readAllBytes(file.toPath()), bytes);
+            return bytes;
+        }
+    }
+
     /** The device's media store: the gallery's photos, and the entries the camera writes its photo into. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -331,7 +350,17 @@
         assertEquals(2, sent.get("hospitalid").getAsInt());
         assertEquals(10.0, sent.get("registermoney").getAsDouble(), 0.001);
         // The photos are sent as one comma-separated string, one name per photo.
-        assertEquals(2, sent.get("recipephoto").getAsString().split(",").length);
+        String[] names = sent.get("recipephoto").getAsString().split(",");
+        assertEquals(2, names.length);
+        // each name leads to the photo of its own slot, photo one first
+        List<File> one = photoFiles(photo, "oneFiles");
+        List<File> two = photoFiles(photo, "twoFiles");
+        assertEquals(1, one.size());
+        assertEquals(1, two.size());
+        byte[] first = assertStored(names[0], one.get(0));
+        byte[] second = assertStored(names[1], two.get(0));
+        // The red and the blue photo differ, so equal bytes would mean one picture in both slots.
+        assertFalse(Arrays.equals(first, second));
 
         // the list reloads with the new one waiting for review
         shadowOf(list).receiveResult(open, shadowOf(photo).getResultCode(), new Intent());
@@ -341,7 +370,6 @@
         assertTrue(Driver.texts(rows).contains("待审核"));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void rejectedPrescriptionRetakenAndResent() throws Exception {
         PhotoAnagraphActivity list = photoList();
@@ -379,15 +407,13 @@
         assertEquals("发送药房划价", text(photo, R.id.sendbutton));
 
         // photo one is viewed, deleted and retaken, photo two is kept (once the copies, fetched in the background, are in)
-        Field oneFiles = PrescriptionsByPhotoActivity.class.getDeclaredField("oneFiles");
-        Field twoFiles = PrescriptionsByPhotoActivity.class.getDeclaredField("twoFiles");
-        oneFiles.setAccessible(true);
-        twoFiles.setAccessible(true);
         // These are the screen's live lists, so reads after the background copies finish see the
         // files.
-        List<File> files = (List<File>) oneFiles.get(photo);
-        List<File> kept = (List<File>) twoFiles.get(photo);
+        List<File> files = photoFiles(photo, "oneFiles");
+        List<File> kept = photoFiles(photo, "twoFiles");
         assertTrue(Driver.waitFor(() -> files.size() == 1 && kept.size() == 1));
+        // The rejected picture is remembered before it is deleted, to tell the retake from it.
+        byte[] rejected = Files.readAllBytes(files.get(0).toPath());
         click(photo.findViewById(R.id.onepic));
         // In edit mode photo one opens the picker's preview for a result, not the viewer.
         Intent viewOld = shadowOf(photo).peekNextStartedActivityForResult().intent;
@@ -413,12 +439,12 @@
         // being photo two.
         String[] sent = resent.get("recipephoto").getAsString().split(",");
         assertEquals(2, sent.length);
+        // the retaken photo's bytes reach the backend in place of the rejected one's
+        List<File> retaken = photoFiles(photo, "oneFiles");
+        assertEquals(1, retaken.size());
+        assertFalse(Arrays.equals(rejected, assertStored(sent[0], retaken.get(0))));
         // the kept photo's bytes reach the backend
-        try (InputStream stored = new URL(Driver.current().baseUrl() + "files/" + sent[1]).openStream()) {
-            byte[] bytes = stored.readAllBytes();
-            assertTrue(bytes.length > 0);
-            assertArrayEquals(Files.readAllBytes(kept.get(0).toPath()), bytes);
-        }
+        assertStored(sent[1], kept.get(0));
         // The resend adds no row, so the backend still holds two submissions.
         assertEquals(2, Driver.current().rows("recipePhoto").size());
     }
